The app-management edit screen lets users drag apps around the selected grid and move apps between the selected and hidden grids. The adapter has no idea whether anything was actually edited, and no way to put things back. A screen that wants to warn before leaving, or to offer a plain "cancel", cannot tell a real edit from no edit, and cannot undo one. The adapter should remember how both grids looked when they were last built or saved. It should report whether the user has changed them since then, and be able to restore that state, including which apps are marked selected.

Today the adapter builds its two working lists in rebuildLists and then hands the list objects to the inner adapters on first bind. For each item in allItems, rebuildLists puts it in selectedItems if it is type 2 and selected. It puts it in hiddenItems if it is type 1 or 2 and not selected. When preserveCache is false, it then clears selectedItems and refills it with clones of the cached recent grids. After that the lists are mutated from outside. Judging by how it uses this class, the select listener calls markSelected, removes the entry from hiddenItems and refreshes the grids. The remove listener takes an entry out of selectedItems, pushes a type 1 item from allItems back into hiddenItems and refreshes the hidden grid. Dragging through the shared DragSwipeCallback probably reorders selectedItems in place.

None of this keeps any record of what the lists looked like before the user touched them. So the surrounding screen cannot answer two ordinary questions: whether the user changed anything, and how to throw the changes away. It would have to copy the lists itself at exactly the right moment and also know which select flags markSelected flipped. That knowledge belongs to this class, not to its host.

The natural moment for a baseline is the end of rebuildLists. That is the only place in this class where both lists get their contents, and hosts already call it to populate the screen. So I take a snapshot there on both paths. The preserveCache early return has to become a block that records the snapshot before returning, and the cache path records it after the clone loop. The snapshot holds the selected items in grid order and the hidden items. It also holds every item of allItems together with the select flag it had at that moment.

I keep the flags paired with the item objects instead of indexing into allItems later, because allItems is not stable. The host clears it right after the first rebuildLists(false), then calls rebuildLists(true). Index-based flags would then point at nothing or at the wrong entries. Storing references means discardChanges restores exactly the objects that were recorded, whatever happens to allItems afterwards.

For that host sequence, the first call records the cache clones as selected, the split of allItems as hidden, and every source item with its flag. After allItems.clear(), the second call appends nothing if allItems is still empty. It then records the same selected and hidden lists again and an empty source list. If the host refills allItems in between, which is probably the case, the second snapshot reflects the refilled items instead. Either way the baseline matches what the grids show when the screen first appears, which is what I want.

I also considered making rebuildLists clear both lists first and act as a "reload". The comment on it says plainly that it appends, though, and the host relies on calling it twice with allItems emptied between the calls. Clearing would wipe the cache clones on the second call. So rebuildLists keeps its appending behaviour and only gains the snapshot at the end. Its javadoc and the file header get a sentence each saying so.

Change detection treats the two grids differently. The selected grid is ordered and users drag to reorder it, so I compare the list of names in order. Selected [A, B] turning into [B, A] is a change. The hidden grid's order is a side effect of where the remove listener appends items, not something the user arranges. So I compare it as a set of names, and hidden [B, D] becoming [D, B] is not a change. Names are what markSelected already uses for identity, so comparing by getName stays consistent with the rest of the class. It is also needed because selectedItems can hold clones, which are different objects from anything in allItems.

Restoring works in place. The inner adapters were built once around the selectedItems and hiddenItems objects themselves, so replacing those fields with new lists would leave the grids showing stale data. discardChanges therefore resets the recorded flags, clears and refills both lists from the snapshot, and notifies whichever inner adapters exist. If a row has not been bound yet, its adapter is still null and there is nothing to notify. When it is later bound it is built from the already restored list. Because it calls notifyDataSetChanged directly instead of posting to the handler, it has to run on the main thread, and I say so in its comment.

I also want the baseline to be movable. Once the host has saved the edited selection, the current state should become the new "unchanged" state. Otherwise hasUnsavedChanges keeps returning true after a successful save. A small public method that retakes the snapshot covers that, and it shares the private snapshot routine with rebuildLists.

A worked example, using the items from the rebuildLists comment: A is type 2 and selected, B is type 1 and unselected, C is type 1 and selected. With preserveCache true, the lists come out as selected [A] and hidden [B]. The baseline is names [A] for the selected grid, {B} for the hidden grid, and flags A true, B false, C true. Suppose the user then adds B, and the listeners probably leave selected [A, B], hidden [] and B flagged. Today the adapter cannot say anything about that. With the new lines, hasUnsavedChanges returns true because [A, B] differs from [A]. discardChanges sets B's flag back to false, leaves A and C true, refills selected as [A] and hidden as [B], and refreshes the grids. After that, hasUnsavedChanges returns false.

A second case: the user adds B and then removes it again. Assume the remove listener puts B back into hiddenItems and clears its flag. Then selected is [A] and hidden is [B], and hasUnsavedChanges is false even though the lists were mutated twice. That is the behaviour a "discard changes?" prompt should have.

Edge cases worth noting. If selectedItems holds cache clones and the user drags them, the snapshot holds the same clone objects, so restoring just puts them back in the recorded order. Clones are not in allItems, so their flags are never touched. An empty baseline against empty lists compares equal. Two items sharing a name collapse in the hidden set comparison. That matches markSelected, which already treats same-named items as one. Nothing here changes what onBindViewHolder, getItemViewType, refreshTask or markSelected do, and every existing caller line keeps compiling and behaving the same. The only new cost is the bookkeeping at the end of each rebuild. The imports need HashSet and Set.

A test should pin down several things. A reorder of the selected grid counts as a change, while a reorder of the hidden grid does not. discardChanges restores select flags on the recorded source objects even after allItems has been cleared. The restored lists are the same list objects the adapters were given. Finally, marking the state as saved makes hasUnsavedChanges return false until the next edit.

@@ -4,7 +4,9 @@
  * a nested RecyclerView. The selected grid gets an EditAppsAdapter in edit mode with one shared
  * ItemTouchHelper for dragging, and the hidden grid gets a MyAppsEditAdapter. Both inner adapters
  * are created on their first bind and then reused; they are built from selectedItems and
- * hiddenItems, which rebuildLists fills from allItems.
+ * hiddenItems, which rebuildLists fills from allItems. Every rebuild also records a baseline of
+ * both grids, so the host can ask whether the user has edited them since and can throw those
+ * edits away again.
  */
 package app.ui.adapter;
 
@@ -33,8 +35,10 @@
 import com.jd.jt2.app.bean.MyAppsDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ManagerEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -59,6 +63,15 @@
      * hiddenAdapter on first bind.
      */
     public List<MyAppsDataBean.GridDataBean> hiddenItems = new ArrayList<>();
+    /**
+     * Baseline recorded at the end of every rebuildLists call and by markSaved: the selected items
+     * in grid order, the hidden items, and every source item paired with the select flag it had
+     * at that moment. hasUnsavedChanges compares against it and discardChanges restores it.
+     */
+    private final List<MyAppsDataBean.GridDataBean> initialSelected = new ArrayList<>();
+    private final List<MyAppsDataBean.GridDataBean> initialHidden = new ArrayList<>();
+    private final List<MyAppsDataBean.GridDataBean> initialSources = new ArrayList<>();
+    private final List<Boolean> initialFlags = new ArrayList<>();
     public Marker presenter;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this adapter, so the
@@ -105,7 +118,8 @@
      * Items of type 2 that are selected go to selectedItems, and unselected items of type 1 or 2
      * go to hiddenItems. For A (type 2, selected), B (type 1, unselected) and C (type 1, selected)
      * the result is selected [A] and hidden [B]; C is in neither list. Neither list is cleared
-     * first, so each call appends to its current contents.
+     * first, so each call appends to its current contents. On either path the lists as they stand
+     * when the call returns become the baseline for hasUnsavedChanges and discardChanges.
      */
     public final void rebuildLists(boolean preserveCache) {
         // split items into selected and hidden lists
@@ -120,13 +134,85 @@
 
         // With preserveCache true the split above is kept. Otherwise the selected part is thrown
         // away and replaced by the cached recent grids, while hiddenItems keeps the split result.
-        if (preserveCache) return;
+        if (preserveCache) {
+            takeSnapshot();
+            return;
+        }
 
         dataItems = MyAppsCache.recentGrids;
         selectedItems.clear();
         for (MyAppsDataBean.GridDataBean item : dataItems) {
             selectedItems.add(item.clone());
         }
+        takeSnapshot();
+    }
+
+    /**
+     * Reports whether either grid differs from the baseline recorded by the last rebuildLists or
+     * markSaved call. The selected grid counts as changed when its names differ in content or in
+     * order, since dragging reorders it. The hidden grid counts as changed only when its set of
+     * names differs, so an item that comes back into another slot is not a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!namesOf(selectedItems).equals(namesOf(initialSelected))) {
+            return true;
+        }
+        Set<String> hiddenNow = new HashSet<>(namesOf(hiddenItems));
+        Set<String> hiddenBefore = new HashSet<>(namesOf(initialHidden));
+        return !hiddenNow.equals(hiddenBefore);
+    }
+
+    /**
+     * Puts both grids back to the baseline: the recorded source items get their recorded select
+     * flags, and selectedItems and hiddenItems are refilled with the recorded items in order. The
+     * lists are refilled in place, so inner adapters that already hold them keep working. Bound
+     * inner adapters are notified directly, so this must run on the main thread.
+     */
+    public final void discardChanges() {
+        for (int i = 0; i < initialSources.size(); i++) {
+            initialSources.get(i).setSelect(initialFlags.get(i));
+        }
+        selectedItems.clear();
+        selectedItems.addAll(initialSelected);
+        hiddenItems.clear();
+        hiddenItems.addAll(initialHidden);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (hiddenAdapter != null) {
+            hiddenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Accepts the current grids as the new baseline, for example once the edited selection has
+     * been saved, so hasUnsavedChanges reports false until the next edit.
+     */
+    public final void markSaved() {
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        initialSelected.clear();
+        initialSelected.addAll(selectedItems);
+        initialHidden.clear();
+        initialHidden.addAll(hiddenItems);
+        // Flags are kept next to the item objects themselves, because allItems may be cleared or
+        // refilled after the snapshot is taken.
+        initialSources.clear();
+        initialFlags.clear();
+        for (MyAppsDataBean.GridDataBean item : allItems) {
+            initialSources.add(item);
+            initialFlags.add(item.isSelect());
+        }
+    }
+
+    private static List<String> namesOf(List<MyAppsDataBean.GridDataBean> items) {
+        List<String> names = new ArrayList<>();
+        for (MyAppsDataBean.GridDataBean item : items) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Override
